When a wrapped observable fails, the only stack we log is the one taken when the wrapper was built. If the same observable is subscribed from several places, every failure logs the same stack, so we cannot tell which subscription failed. Each failure should also log where that particular subscription started, as an additional entry after the current ones, whose texts stay as they are. The observer also carries item, completion and after-terminate callbacks that never do anything; it should handle only errors specially. What subscribers receive must not change.

The wrapper exists to make an RxJava failure traceable to code we own. Today it builds one ObservableStackError in the constructor, and the error consumer closes over it. Every subscription gets that same consumer, so every failure logs that same object, with the same frames.

That answers where the observable was assembled but not who subscribed to it. The existing comment says as much: what is recorded reflects wrapping time rather than the subscription that failed. For an observable kept in a field and used from two screens, that is the less useful half of the answer. It matters on linear chains too: isAlreadyWrapped returns true for a map built on a wrapped source, so the single wrapper can sit far upstream of the code that finally subscribes.

The cause is structural. The error consumer belongs to the wrapper and is created once, so it has nowhere to hold something that differs per subscription. The object that does live exactly as long as one subscription is ErrorStackObserver, which subscribeActual creates each time. The subscription stack therefore has to be taken in subscribeActual and held by the observer, and the logging has to move to where both stacks are within reach.

I could keep the callbacks and build a fresh Consumer inside subscribeActual, capturing both errors. That works, but it keeps a general side-effect framework around for one real effect. The constructor sets the item consumer to Functions.emptyConsumer(), and both the completion action and the after-terminate action to Functions.EMPTY_ACTION. No constructor argument can change any of them. Once the error consumer goes, nothing is left to justify the other three, so I want the observer to take the two stack errors directly and pass items and completion straight on.

Dropping those callbacks does not alter delivery. In onNext, the empty consumer accepts the value and cannot throw, so the branch that disposes upstream and calls onError is never taken. In onComplete, the empty action returns at once, so the careful ordering of the done flag guards against a failure that cannot occur. The after-terminate blocks likewise run nothing. What remains is the done check, setting the flag, and the downstream call, in the order they have now.

Take an observable that fails with an IOException, stored once and subscribed first from a method A and then from a method B. Under the present lines, A's failure logs the shared assembly error, and B's failure logs that very same object, so the two entries differ in nothing that identifies the caller. Under the new lines, each failure still logs the assembly error and then a second ObservableStackError created during its own subscribe call. With synchronous subscription, A's frames appear in the first and B's in the second. Both subscribers still receive the IOException itself.

Now take just(1) with no failure. Today onNext(1) passes through the empty consumer and reaches downstream, then onComplete runs an empty action, sets done, forwards completion and runs another empty action. Afterwards onNext(1) goes directly downstream, and onComplete sets done and forwards. The subscriber sees 1 and then completion either way, and nothing is logged in either case.

The stack has a limit worth stating in the code. It is taken on whatever thread runs subscribeActual. If a subscribeOn sits downstream of the wrapper, that call happens on a scheduler worker, and the frames show the worker rather than the code that called subscribe. Recovering the caller there would mean hooking subscription at the end of the chain, which is a different mechanism from this wrapper. The extra entry is still distinct per subscription, and the comment should not promise more than that.

Capturing also costs something. Every subscription through a wrapper now creates an error object up front, including the ones that succeed, because by the time an error arrives the subscribing frames may be gone. The observer also holds it for as long as the subscription lives. I think that is fair for a diagnostic wrapper, though whether the assembly hook is active in every build still has to be checked.

On the logging side I want existing output intact, since someone may be searching for it. The LogInjectManager call keeps its arguments and stays first, and the assembly entry keeps its tag, text and error message. The new entry comes last, under the same tag, with a message of its own so the two stacks cannot be confused. Adding it after the others also means a failure in the new call cannot suppress what is logged today.

The failure handling around logging has to survive the move. At present, if the consumer throws, fatal errors are rethrown and anything else is combined with the original into a CompositeException for downstream. I keep that same try and catch around the new logging method. One extra log call is one more thing that could throw, and it should be treated just like the existing one. The logging method keeps the throws Exception clause that accept has, so the calls inside it sit under the same contract as before.

The second-terminal-event rule is unaffected. An error arriving after done still goes to RxJavaPlugins.onError and never reaches the logging, so a subscription logs its stacks at most once. A retry downstream subscribes again through subscribeActual, so each attempt gets its own observer and its own stack, which is the right granularity for telling attempts apart.

While the observer's constructor is changing, it makes sense to give downstream its proper type, Observer<? super T>, instead of the raw one. The raw type was convenient next to the raw item consumer, but with that gone nothing needs it. The public constructor of the wrapper keeps its single source parameter, so RxJavaHooker's creation call still compiles. The dropped fields are package-private, and I expect no other class in the package reads them, though a quick search should confirm it. The descriptive comments that mention side actions or only the assembly stack also need to be brought into line.

A test should subscribe twice to one failing observable from two differently named methods and check that the errors logged as subscription stacks are separate objects, each containing its own method's frame, while the assembly entry is the same object both times. It should also pin down that the subscriber receives the original error instance, that a throwing logger yields a CompositeException, and that a normal stream delivers its items and completion without logging. The existing RxJavaHookerTest assertions about wrapping should hold without being touched.

@@ -1,10 +1,12 @@
 /*
- * Wraps an observable so that each subscription runs through an observer that, on error, logs an
- * error object made when the wrapper was built and then forwards the original error downstream.
+ * Wraps an observable so that each subscription runs through an observer that, on error, logs two
+ * error objects, one made when the wrapper was built and one made when that subscription started,
+ * and then forwards the original error downstream.
  * The assembly hook in RxJavaHooker creates the wrappers, and isAlreadyWrapped walks the upstream
  * chain so that a linear chain gets one wrapper. subscribeActual puts ErrorStackObserver between
- * the subscriber and the source; the observer runs each side action before forwarding and keeps a
- * done flag so nothing is delivered after a terminal event.
+ * the subscriber and the source; the observer logs before forwarding an error, passes items and
+ * completion straight through, and keeps a done flag so nothing is delivered after a terminal
+ * event.
  */
 package com.yy.dreamer.rxjava;
 
@@ -18,41 +20,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.HasUpstreamObservableSource;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Wraps an observable so that errors are logged together with the stack captured at assembly time.
+ * Wraps an observable so that errors are logged together with the stack captured at assembly time
+ * and the stack captured when the failing subscription started.
  */
 @IgnoreLogInject
 public final class ErrorStackObservable<T> extends Observable<T> implements HasUpstreamObservableSource<T> {
 
     final ObservableSource<T> source;
-    final Consumer<? super T> onNextConsumer;
-    final Consumer<? super Throwable> onErrorConsumer;
-    final Action onCompleteAction;
-    final Action onAfterTerminateAction;
+    final ObservableStackError assemblyStackError;
 
     public ErrorStackObservable(ObservableSource<T> source) {
         this.source = source;
-        this.onNextConsumer = Functions.emptyConsumer();
         // Made once per wrapper, when the wrapper is built, and shared by every subscription, so
-        // what it records reflects wrapping time rather than the subscription that failed.
-        final ObservableStackError stackError = new ObservableStackError("RxJava doOnError 异常捕获 ---看这里的堆栈---");
-        this.onErrorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogInjectManager.info("Inject_ObservableErrorStack$1", "accept", throwable);
-                // logs the assembly-time stack, not the error itself
-                Logger.error("ObservableErrorStack" + "#[宿主]", "ObservableErrorStack::", stackError);
-            }
-        };
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onAfterTerminateAction = this.onCompleteAction;
+        // what it records reflects wrapping time. subscribeActual records the subscription.
+        this.assemblyStackError = new ObservableStackError("RxJava doOnError 异常捕获 ---看这里的堆栈---");
     }
 
     /**
@@ -80,29 +66,33 @@
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ErrorStackObserver(observer, onNextConsumer, onErrorConsumer, onCompleteAction,
-                onAfterTerminateAction));
+        // Has to be made now: by the time an error arrives the subscribing frames may be gone.
+        // With a subscribeOn further downstream this runs on the scheduler's thread, so the stack
+        // then shows the worker and not the code that called subscribe.
+        final ObservableStackError subscribeStackError =
+                new ObservableStackError("RxJava subscribe 订阅位置 ---看这里的订阅堆栈---");
+        source.subscribe(new ErrorStackObserver<T>(observer, assemblyStackError, subscribeStackError));
     }
 
     /**
      * Hands itself downstream as the Disposable, so a downstream dispose reaches upstream.
      */
     static final class ErrorStackObserver<T> implements Observer<T>, Disposable {
-        final Observer downstream;
-        final Consumer onNextConsumer;
-        final Consumer<? super Throwable> onErrorConsumer;
-        final Action onCompleteAction;
-        final Action onAfterTerminateAction;
+        private static final String LOG_TAG = "ObservableErrorStack" + "#[宿主]";
+
+        final Observer<? super T> downstream;
+        // shared with every other subscription of the same wrapper
+        final ObservableStackError assemblyStackError;
+        // belongs to this subscription only
+        final ObservableStackError subscribeStackError;
         Disposable upstream;
         boolean done;
 
-        ErrorStackObserver(Observer downstream, Consumer onNextConsumer, Consumer<? super Throwable> onErrorConsumer,
-                           Action onCompleteAction, Action onAfterTerminateAction) {
+        ErrorStackObserver(Observer<? super T> downstream, ObservableStackError assemblyStackError,
+                           ObservableStackError subscribeStackError) {
             this.downstream = downstream;
-            this.onNextConsumer = onNextConsumer;
-            this.onErrorConsumer = onErrorConsumer;
-            this.onCompleteAction = onCompleteAction;
-            this.onAfterTerminateAction = onAfterTerminateAction;
+            this.assemblyStackError = assemblyStackError;
+            this.subscribeStackError = subscribeStackError;
         }
 
         @Override
@@ -120,26 +110,9 @@
             if (done) {
                 return;
             }
-            // done is set only after the action succeeds; setting it first would make the onError
-            // fallback treat the failure as late and send it to the global handler instead of
-            // downstream.
-            try {
-                onCompleteAction.run();
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                onError(t);
-                return;
-            }
 
             done = true;
             downstream.onComplete();
-
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(t);
-            }
         }
 
         @Override
@@ -153,39 +126,31 @@
 
             done = true;
 
-            // If the logging consumer throws, downstream gets a CompositeException holding both
-            // the original error and the new one.
+            // If the logging throws, downstream gets a CompositeException holding both the
+            // original error and the new one.
             try {
-                onErrorConsumer.accept(throwable);
+                logStacks(throwable);
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
                 throwable = new CompositeException(throwable, t);
             }
 
             downstream.onError(throwable);
+        }
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(t);
-            }
+        /**
+         * Logs where the observable was assembled, then where this subscription started. The
+         * error itself only goes to LogInjectManager.
+         */
+        private void logStacks(Throwable throwable) throws Exception {
+            LogInjectManager.info("Inject_ObservableErrorStack$1", "accept", throwable);
+            Logger.error(LOG_TAG, "ObservableErrorStack::", assemblyStackError);
+            Logger.error(LOG_TAG, "ObservableErrorStack::subscribe::", subscribeStackError);
         }
 
         @Override
         public void onNext(T value) {
             if (done) {
-                return;
-            }
-
-            // A consumer failure disposes upstream first so no more items arrive, then ends the
-            // stream with that failure.
-            try {
-                onNextConsumer.accept(value);
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                upstream.dispose();
-                onError(t);
                 return;
             }
 
